The collapsed search bar always shows the fixed hint, even when the field behind it still holds text. A user who searches for something and then closes the search cannot tell from the bar that a query is still there. Let a screen ask, through `setShowQueryWhenDisabled`, for the placeholder to show the current text instead of the hint. It must follow typing, `setText` and the clear button, return to the hint when the text is empty or blank, and keep long text on one line. Screens that do not ask for this must see no difference.

The placeholder's `TextView` gets its text once, from `R.string.discovery_search_hint`, while the view is being built. It has no id, and the code around it keeps no reference to it, so it is not set up to be changed later. The text the user enters goes a different way: `onTextChanged` passes it to the listener and uses `text.isNotEmpty()` to decide whether the clear button is visible. `setText` only forwards its argument to the edit text item. Neither of them touches the placeholder.

Take a field that holds "jazz" when the bar goes back to DISABLED. With the present lines the placeholder shows the hint, exactly as it would for an empty field. With the option on, `onTextChanged("jazz")` stores "jazz" and the placeholder shows "jazz". If the clear button is then pressed, `setText("")` stores an empty string and the hint comes back. With the option off, the placeholder shows the hint in all of these cases, as it does now.

The behaviour has to be opt-in. `DiscoveryFragment` already supplies a `DiscoveryToolbar.Listener`, and that screen may deliberately show a neutral bar after closing the search. I therefore add `setShowQueryWhenDisabled` with a default of false, and write it as a plain setter function because `setText` and `setListener` already have that form. The `Listener` interface gets no new member, so existing implementations of it keep compiling.

An alternative is a public method that sets any placeholder text and leaves the screen to call it from its own `onTextChanged`. That would make each screen repeat the rules for blank text and for the clear button, and it would also have to know when the field is recreated. The toolbar already receives every one of these events, so the rule belongs here, and a screen only has to say whether it wants it.

Another choice would be to read the text back from the edit text item when the bar closes. The code near these lines only ever calls `setText` and `setFocused` on that item, and I would have to check whether it offers a getter at all. Reading at closing time would also miss a `setText` call made while the bar is already DISABLED. Keeping the last text in a `query` property covers both situations and depends on nothing new from the item.

The order of the calls matters in `onTextChanged`. A listener may normalise input by calling `setText` from inside its callback. Suppose the field reports "a " and the listener answers with `setText("a")`. If I stored the query after notifying the listener, the outer call would overwrite "a" with the stale "a ". Storing it first means that the nested call has the last word, so the placeholder ends up with "a". For the same reason `setText` stores the text before it hands it to the item.

Setting the item's text probably triggers `onTextChanged` as well, because the clear button's visibility seems to depend on that after `setText("")`. The same string can then arrive twice, so `updateQuery` returns early when nothing has changed. I still store the text in `setText` directly and do not rely on that callback, since whether it fires is the item's business and not something this class should assume.

There is one case in which `setText` has no effect today: when `getEditTextItem()` returns null, the safe call skips the item. The toolbar items are installed in `onAttachedToWindow`, so this probably happens whenever a screen calls `setText` before the view is attached. The query must not be stored then, or the placeholder would advertise text that the field does not hold. `setText` therefore returns before touching the query if there is no item, and the call remains as ineffective as it is now.

Reattachment needs similar care. `setupItems` runs on every attach and builds a new `ToolbarEditTextItem` from `searchItem`, which probably starts empty, given that the clear button starts hidden. A query kept from the previous attachment would then be wrong, so `setupItems` resets it to an empty string. I do this before `setItems`, so that if installing the items reports any text, that text is not wiped out afterwards. Carrying the text over into the new field would be a separate change in behaviour, and I leave it alone.

Blank input deserves its own rule. The clear button uses `isNotEmpty()`, which is right for it, since three spaces are something that can be cleared. A placeholder showing three spaces would simply look broken, though, so it uses `isNotBlank()` and falls back to the hint. For an input of three spaces the clear button is therefore visible while the placeholder shows the hint.

Query length is also new to this view, which so far has shown only a fixed string. A long query could wrap onto several lines, so while a query is shown I limit the `TextView` to one line, ellipsize it at the end and keep 12 dp of padding on the right. When the hint returns, `maxLines` goes back to `Int.MAX_VALUE`, the ellipsis is turned off and the right padding goes back to zero. `updatePlaceholder` runs only when the option is switched or when the query changes while the option is on, so a screen that never opts in never reaches it.

Tests should pin down the default first: with the option off, the hint stays after typing and after `setText`. With it on and the view attached, "jazz" should appear in the placeholder, while an empty string and three spaces should both give the hint. Switching the option on after the text is entered should show that text at once, and switching it off should restore the hint. I would also cover a listener that calls `setText` from its callback, a `setText` call before attachment, and a detach followed by a new attach. The last two should both leave the hint in place.

@@ -5,12 +5,14 @@
  * the placeholder away or back, shows the toolbar for ENABLED and ACTIVE, and focuses the field
  * only for ACTIVE. Toolbar items are installed in onAttachedToWindow, and setText and the clear
  * button find them by id. Clicks, edits and submits are forwarded to the one Listener set through
- * setListener.
+ * setListener. The placeholder text is the hint, unless setShowQueryWhenDisabled asks for the text
+ * held by the field.
  */
 package ru.galnelio.osnova.mvvm.discovery.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -45,7 +47,22 @@
      * a field for it.
      */
     private val imageViewId = View.generateViewId()
+
+    /**
+     * Same purpose as imageViewId, but for the placeholder text that updatePlaceholder changes.
+     */
+    private val textViewId = View.generateViewId()
     private var listener: Listener? = null
+
+    /**
+     * Off by default, so the placeholder keeps showing the hint until a screen asks otherwise.
+     */
+    private var showQueryWhenDisabled = false
+
+    /**
+     * The text currently held by the field, whether it was typed or passed to setText.
+     */
+    private var query = ""
 
     private val contentLayout = LinearLayout(context).apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -63,6 +80,7 @@
             addView(it)
         }
         TextView(context).apply {
+            id = textViewId
             layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             setTextAppearance(ru.galnelio.osnova.theme.R.style.TextAppearance_DiscoverySearch)
             setTextColor(context.getColor(ru.galnelio.osnova.theme.R.color.discovery_search_text))
@@ -125,6 +143,8 @@
     }
 
     private fun onTextChanged(text: String) {
+        // Stored before the listener runs, because the listener may call setText with other text.
+        updateQuery(text)
         listener?.onTextChanged(text)
         // The clear button shows only while there is text, e.g. "a" shows it and "" hides it.
         setClearButtonVisible(text.isNotEmpty())
@@ -161,10 +181,11 @@
     private var state = State.DISABLED
 
     /**
-     * Runs on every attach, so the items are set again each time and the clear button starts
-     * hidden.
+     * Runs on every attach, so the items are set again each time, the query starts empty like the
+     * new field, and the clear button starts hidden.
      */
     private fun setupItems() {
+        updateQuery("")
         toolbar.setItems(
             ToolbarIconItem(leftItem),
             ToolbarEditTextItem(searchItem),
@@ -178,7 +199,45 @@
     }
 
     fun setText(text: String) {
-        getEditTextItem()?.setText(text)
+        // Without a field the text is dropped, so the placeholder must not show it either.
+        val editTextItem = getEditTextItem() ?: return
+
+        updateQuery(text)
+        editTextItem.setText(text)
+    }
+
+    /**
+     * When show is true, the placeholder displays the text held by the field instead of the hint.
+     * Empty or blank text still gives the hint.
+     */
+    @UiThread
+    fun setShowQueryWhenDisabled(show: Boolean) {
+        if (show == showQueryWhenDisabled) return
+
+        showQueryWhenDisabled = show
+        updatePlaceholder()
+    }
+
+    private fun updateQuery(query: String) {
+        // The same text can arrive from both setText and onTextChanged.
+        if (query == this.query) return
+
+        this.query = query
+        if (showQueryWhenDisabled) {
+            updatePlaceholder()
+        }
+    }
+
+    private fun updatePlaceholder() {
+        val showQuery = showQueryWhenDisabled && query.isNotBlank()
+
+        // Unlike the hint, a query can be of any length, so it is cut to a single line.
+        contentLayout.findViewById<TextView>(textViewId)!!.apply {
+            text = if (showQuery) query else context.getString(R.string.discovery_search_hint)
+            maxLines = if (showQuery) 1 else Int.MAX_VALUE
+            ellipsize = if (showQuery) TextUtils.TruncateAt.END else null
+            setPadding(paddingLeft, paddingTop, if (showQuery) 12.dp else 0, paddingBottom)
+        }
     }
 
     @UiThread
